The problem report form does nothing when the user taps Send. It reads the name, email and problem text and then drops them, so the window stays open and nothing is sent. Tapping Send should check the form first. The name and problem must not be empty, and the email must look like an address, with each bad field marked and the first one focused. A valid report should then open in the user's email app, filled in with the app version and basic device details. The window should close only once that hand-off succeeds.

The class builds one of two popups in `Show()`. In form mode it inflates the alarm layout, keeps references to the three inputs in `Name`, `Email` and `Problem`, and wires the send button to `onClick`. The send branch of `onClick` reads and trims the three texts into `nameSrt`, `emailStr` and `problStr`, then reaches `break`. No line after the reads uses them. To the user, Send looks broken: it gives no feedback, does not close the window and sends nothing. Closing only happens through the default branch, which the close icon reaches, or by touching outside the window.

The form's job is to collect a problem report. The missing piece is therefore getting that report out of the app and checking it is worth sending. The class has no network code and I am not adding a server protocol. The natural channel on the platform is an implicit intent to an email app. I will use `Intent.ACTION_SENDTO` with a bare `mailto:` scheme so only email clients answer. The subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`. I add no recipient address. The user picks the recipient in their mail app, and the typed name and email go in the body so whoever receives it can reply.

Validation comes first. If the name is empty, `Name.setError` marks it. If the email is empty it gets its own message. If it is non-empty but `Patterns.EMAIL_ADDRESS` does not match, it gets a "valid email" message. An empty problem is marked too. I check all three fields on every tap instead of stopping at the first failure, so the user sees every problem at once. Only the first invalid field, in form order, gets focus. A field that now passes has its error cleared with `setError(null)`, so a mark from an earlier tap does not linger. `onClick` already trims the values, so a name of only spaces counts as empty.

For example, suppose the name is empty, the email is "abc" and the problem says "no sound". Today nothing happens at all. With the new code, `Name` shows "Please enter your name" and `Email` shows "Please enter a valid email", because "abc" has no at-sign or domain. Focus goes to `Name`, the problem field stays unmarked, and the window stays open. If all three fields are valid, the intent starts, and once `startActivity` returns without throwing, `dialog.dismiss()` closes the popup.

The report body should help whoever reads it. Besides the name, email and problem text, I add the version string that `Show()` already computes for the label. I also add `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, and the screen values the class already holds: `W_Screen`, `H_Screen`, `isTablet` and `isVerticalMode`. Those last four are exactly what decides how this popup is sized, so they are useful when a layout problem is reported. For the version line I reuse the localized `R.string.AppVersion` label, as the form's own version text does.

The version is a local in `Show()`, but `onClick` runs later. I keep it in a new package-private `appVersion` field, set right after `version` is resolved from `pInfo`. The field starts as an empty string, matching the local's initial value. If the package lookup fails, the report shows the label followed by nothing, the same as the on-screen text. `Show()` sets it on every call, so a second `Show()` refreshes it along with the inputs.

I considered putting the sending logic straight into the switch case. The case would then grow to about forty lines and mix three concerns. So I split it into three private helpers, `isFormValid`, `buildReport` and `sendReport`, and keep `onClick` as a short dispatcher. They are private, so nothing outside the class depends on them. The constructor and the signature of `Show()` that `Activity_Start` relies on stay unchanged. That caller builds the dialog with its own context, screen size and mode flags, and that keeps working as before.

The context is probably an activity, since the caller passes its own context. I still guard `startActivity`: if `cnt` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a plain context without it throws. This costs one line and keeps the class safe if it is ever built from an application context.

Some devices, TV boxes in particular, may have no email client at all. Then `startActivity` throws `ActivityNotFoundException`. I catch it, show a long `Toast` saying no email application was found, and return false. The popup stays open with what the user typed, so nothing is lost. The dismiss happens only when `sendReport` returns true.

About mode is unaffected. That branch never inflates the alarm layout, so no view with the id `Alarm_btSend` carries this listener. The close icon has no matching id and still falls to the default branch, which dismisses as before. `Name`, `Email` and `Problem` are still assigned only in form mode. The send case can only be reached there, so the helpers can rely on those fields. I keep the existing comment on that case because it is still accurate.

The messages in the validation and the toast are plain strings written in code. I cannot add new string resources here, and the class already mixes localized labels with literals such as font paths. Translating them can come with the resource work later.

The header comment at the top of the class describes what reaches `onClick`. It is still true, but it now leaves out the main thing the send button does. I extend it by one sentence so a reader knows Send validates and hands off a prefilled report. The other comments, such as the note on soft input staying hidden when the form opens, stay correct. Once a field is focused after a validation error, the user can tap it to bring the keyboard up.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Patterns` and `Toast`. All are platform classes, placed alphabetically among the existing android imports.

A test should cover several cases. An empty form sets errors on all three inputs and focuses `Name`. An email like "abc" sets only the email error when the other fields are valid. Clearing a fixed field's error works on a second tap. A valid form starts an intent whose action is `ACTION_SENDTO`, whose data is the `mailto:` scheme, and whose `EXTRA_TEXT` contains the typed problem and the version string. When no activity resolves the intent, the dialog is still showing afterwards.

@@ -4,17 +4,24 @@
  * fields. The constructor only stores the screen size and mode flags. Show() reads them to build a
  * second, internal Dialog whose view tree is created in code and filled from one of two inflated
  * layouts. Clicks on the close icon and, in form mode, the send button reach onClick, and Show()
- * must run first because it assigns the dialog and the fields that onClick reads.
+ * must run first because it assigns the dialog and the fields that onClick reads. The send button
+ * checks the three fields and hands a prefilled problem report to the user's email app.
  */
 package m1.global.tv.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import m1.global.tv.Activity_Start;
 import m1.global.tv.App_Events;
@@ -60,6 +68,10 @@
 	    EditText Name;
 	    EditText Email;
 	    EditText Problem;
+	    /**
+	     * Installed version name resolved by Show(), reused in the report sent from the form.
+	     */
+	    String appVersion = "";
 
     /**
      * Stores values only, so no views exist until Show() is called.
@@ -98,6 +110,7 @@
 	    String version = "";
 	    if (pInfo != null)
 	        version = pInfo.versionName;
+	    appVersion = version;
 
         // A new Dialog is created here rather than configuring this instance, so dismiss() in
         // onClick acts on this object.
@@ -364,6 +377,11 @@
                 String emailStr = Email.getText().toString().trim();
                 String problStr = Problem.getText().toString().trim();
 
+                if (!isFormValid(nameSrt, emailStr, problStr)) break;
+
+                // The window closes only when an email app accepted the report, so a failed
+                // hand-off keeps what the user typed.
+                if (sendReport(nameSrt, emailStr, problStr)) dialog.dismiss();
                 break;
 
             // Reached by the close icon; dismissing works only after Show() has assigned dialog.
@@ -371,4 +389,74 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Marks every field that fails its check, clears the mark on fields that pass, and focuses
+     * the first invalid field in form order.
+     */
+    private boolean isFormValid(String nameStr, String emailStr, String problStr) {
+        EditText firstInvalid = null;
+
+        if (nameStr.length() == 0) {
+            Name.setError("Please enter your name");
+            firstInvalid = Name;
+        } else Name.setError(null);
+
+        if (emailStr.length() == 0) {
+            Email.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = Email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            Email.setError("Please enter a valid email");
+            if (firstInvalid == null) firstInvalid = Email;
+        } else Email.setError(null);
+
+        if (problStr.length() == 0) {
+            Problem.setError("Please describe the problem");
+            if (firstInvalid == null) firstInvalid = Problem;
+        } else Problem.setError(null);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Report body: the sender, the installed version, the device and the screen values this
+     * dialog was sized from, followed by the problem text.
+     */
+    private String buildReport(String nameStr, String emailStr, String problStr) {
+        StringBuilder report = new StringBuilder();
+        report.append("Name: ").append(nameStr).append("\n");
+        report.append("Email: ").append(emailStr).append("\n");
+        report.append(cnt.getString(R.string.AppVersion)).append(" ").append(appVersion).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+              .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Screen: ").append(W_Screen).append("x").append(H_Screen)
+              .append(isTablet ? ", tablet" : ", phone")
+              .append(isVerticalMode ? ", portrait" : ", landscape").append("\n");
+        report.append("\n").append(problStr);
+        return report.toString();
+    }
+
+    /**
+     * Hands the report to an email app; returns false when no app can take it.
+     */
+    private boolean sendReport(String nameStr, String emailStr, String problStr) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Problem report, " + cnt.getString(R.string.AppVersion) + " " + appVersion);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(nameStr, emailStr, problStr));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(cnt instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            cnt.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cnt, "No email application found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
